Building a header row today means handing over a list of any element type plus a bare type number, and nothing checks that the two belong together. A list of tiles passed with the topic number compiles, is stored as topics, and fails only later when some view reads an element. Callers should be able to build each of the five kinds of row in a way that names the kind and lets the compiler reject the wrong list. The existing way of building a row may be flagged as outdated, but must keep compiling and giving the same result.

The public constructor of HeaderRvData declares its own type parameter T, takes a List<T> and an int type, and decides from the int which of three fields receives the list. Every branch is an unchecked cast. T appears nowhere else in the signature, so it constrains nothing: the compiler accepts any list with any number, and the only link between the two is the care of whoever writes the call.

The comment above the constructor already admits this: a list of the wrong element type is accepted and only throws when an element is later read as the expected type. That is a poor place to find the mistake. The stack trace points at a view holder or a custom view, while the error sits where the row is built, possibly much earlier.

A concrete case: a List<TilesDataBean> passed with type 5 goes through the TYPE_TOPIC branch and lands in dataTopic. Construction succeeds, getItemType reports 5, and getDataTopic returns a list whose elements are really tiles. The topic view holder calls getDataTopic().get(0).getJumpUrl(), and that is where a ClassCastException appears. The opposite slip, topic beans with type 2, ends up in dataTiles in the same quiet way.

The number itself is the second half of the awkwardness. HomeCollectionFragment passes plain 3, 2 and 5 as the last argument, after three other ints and a channel id. Reading such a call means looking up the constants to learn which kind of row it builds. The constants carry a short description each, but none says which list its payload goes to.

I want one static factory per type: of3D, ofBanner, ofBannerFlat, ofJg and ofTopic. Each takes a list with the concrete element type, so the wrong list becomes a compile error, and each supplies its own type constant, so the caller cannot pair a list with the wrong number. The remaining arguments keep the order they have in the constructor, which makes moving a call over a matter of dropping the last argument and changing the name.

Overloaded constructors look like the more obvious answer, but they do not work here. List<TopBannerDataBean>, List<TilesDataBean> and List<ItemTopicBean> all erase to List, so three constructors that differ only in that parameter clash. Even without erasure, tiles serve three different types, so the element type alone does not say which row is meant. Names solve both problems at once.

I also consider replacing the int constants with an enum and decide against it. The type is exposed as an int through getItemType, existing calls pass ints, and an enum still leaves the list unchecked unless the factories exist anyway. It would touch far more than it repairs. The constants keep their values 1 to 5, and each gains a line saying which factory builds it and which getter returns its payload.

The public constructor has to stay, because the fragment calls it. It gets @Deprecated with a pointer to the factories. Callers that compile today still compile; what they notice is a deprecation warning, which is the point. A build that turns such warnings into errors would object, and whether this one does still has to be checked, though it is probably not the case, since the unchecked casts already produce warnings of their own kind.

Inside that constructor, the chain of comparisons against the same variable becomes a switch. Today TYPE_BANNER and TYPE_BANNER_FLAT share one branch and TYPE_JG has another with exactly the same body; grouped case labels show at a glance that all three store into dataTiles. The casts remain, because this entry point cannot do without them, and @SuppressWarnings("unchecked") marks them as deliberate now that the documentation names the risk and the alternative.

The assignments of the type and module fields need to be shared between the old entry point and the factories. I move them behind a private constructor that takes everything except the list, in the same order as the public one. The public constructor delegates to it first and then routes the list. The two cannot be confused at a call site, since one takes six arguments and the other five. The factories call the private one and then set their single field directly, so no cast is involved on that path.

With example values, new HeaderRvData(topicBeans, 7, 42, 0, "home", 5) now gives itemType 5, moduleType 7, moduleId 42, dataTopic pointing at the same list, and the other two lists null. Afterwards the same call gives the same state, and HeaderRvData.ofTopic(topicBeans, 7, 42, 0, "home") gives it too. Passing tiles to ofTopic does not compile, whereas with the constructor the mistake still gets through, as it must for compatibility.

An unknown type deserves care. With type 9 none of the present comparisons match, so all three lists stay null while itemType becomes 9. The default label in the switch does nothing, and the private constructor has recorded the type by then, so the outcome is identical. I am not tempted to throw there, because that would change behaviour for existing callers. The factories have no such case, as they never accept a number. A null list is likewise stored as null on every path, just as today.

The class implements JsonInterface, so I keep its instance state as it is: no new field and no new instance getter, only static methods and a constructor. The serialized shape therefore probably stays the same. One thing to check is how the JSON library creates instances when reading, since a second constructor exists; being private with fewer parameters, it is unlikely to be chosen. The overview comment at the top credits the constructor alone with routing the list, which stops being the whole truth, so it has to describe both ways.

A test should build a row through each factory and assert the item type, that the expected getter returns the very list passed in, and that the other two getters return null. It should use distinct values for module type, id and position, because three neighbouring ints are easy to swap when delegating. A second group should call the deprecated constructor with types 1 to 5 and compare with the matching factory, plus one unknown type to pin down the null lists. The compile-time rejection needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Wraps the data for one header row of a list. A type code picks which of three lists holds the
- * payload, and module type, id, position and channel id travel along with it. The constructor
- * routes a generic list into dataTd, dataTiles or dataTopic by type and leaves the other two null,
+ * payload, and module type, id, position and channel id travel along with it. Each type has a
+ * static factory that accepts only a list of the matching element type. The deprecated public
+ * constructor routes a generic list into dataTd, dataTiles or dataTopic by type code instead. Both
+ * ways fill the one list that belongs to the type and leave the other two null,
  * so readers must call the getter that matches getItemType. The two flags, isTdCache and isReport,
  * start false and change only through setters.
  */
@@ -17,26 +19,31 @@
 public class HeaderRvData implements JsonInterface {
     /**
      * 3D轮播
+     * Built by {@link #of3D}, payload in {@link #getDataTd()}.
      */
     public static final int TYPE_3D = 1;
 
     /**
      * 焦点轮播
+     * Built by {@link #ofBanner}, payload in {@link #getDataTiles()}.
      */
     public static final int TYPE_BANNER = 2;
 
     /**
      * 平铺轮播
+     * Built by {@link #ofBannerFlat}, payload in {@link #getDataTiles()}.
      */
     public static final int TYPE_BANNER_FLAT = 4;
 
     /**
      * 宫格
+     * Built by {@link #ofJg}, payload in {@link #getDataTiles()}.
      */
     public static final int TYPE_JG = 3;
 
     /**
      * 话题
+     * Built by {@link #ofTopic}, payload in {@link #getDataTopic()}.
      */
     public static final int TYPE_TOPIC = 5;
 
@@ -60,22 +67,93 @@
      * The list is cast unchecked, so a list of the wrong element type is accepted here and only
      * throws when an element is later read as the expected type. An unknown type leaves all three
      * lists null but still records the type.
-     */
+     *
+     * @deprecated Use the factory of the row's type, such as {@link #ofTopic}, so that the compiler
+     * checks the element type of the list.
+     */
+    @Deprecated
+    @SuppressWarnings("unchecked")
     public <T> HeaderRvData(List<T> data, int moduleType, int moduleId, int modulePos, String channelId, int type) {
-        if (type == TYPE_3D) {
-            dataTd = (List<TopBannerDataBean>) data;
-        } else if (type == TYPE_BANNER || type == TYPE_BANNER_FLAT) {
-            dataTiles = (List<TilesDataBean>) data;
-        } else if (type == TYPE_JG) {
-            dataTiles = (List<TilesDataBean>) data;
-        } else if (type == TYPE_TOPIC) {
-            dataTopic = (List<ItemTopicBean>) data;
+        this(moduleType, moduleId, modulePos, channelId, type);
+        switch (type) {
+            case TYPE_3D:
+                dataTd = (List<TopBannerDataBean>) data;
+                break;
+            case TYPE_BANNER:
+            case TYPE_BANNER_FLAT:
+            case TYPE_JG:
+                dataTiles = (List<TilesDataBean>) data;
+                break;
+            case TYPE_TOPIC:
+                dataTopic = (List<ItemTopicBean>) data;
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Records the type and the module fields and leaves all three lists null.
+     */
+    private HeaderRvData(int moduleType, int moduleId, int modulePos, String channelId, int type) {
         this.itemType = type;
         this.moduleId = moduleId;
         this.moduleType = moduleType;
         this.modulePos = modulePos;
         this.channelId = channelId;
+    }
+
+    /**
+     * Builds a row of type {@link #TYPE_3D}. The list is read back through {@link #getDataTd()}.
+     */
+    public static HeaderRvData of3D(List<TopBannerDataBean> data, int moduleType, int moduleId,
+                                    int modulePos, String channelId) {
+        HeaderRvData rvData = new HeaderRvData(moduleType, moduleId, modulePos, channelId, TYPE_3D);
+        rvData.dataTd = data;
+        return rvData;
+    }
+
+    /**
+     * Builds a row of type {@link #TYPE_BANNER}. The list is read back through
+     * {@link #getDataTiles()}.
+     */
+    public static HeaderRvData ofBanner(List<TilesDataBean> data, int moduleType, int moduleId,
+                                        int modulePos, String channelId) {
+        HeaderRvData rvData = new HeaderRvData(moduleType, moduleId, modulePos, channelId, TYPE_BANNER);
+        rvData.dataTiles = data;
+        return rvData;
+    }
+
+    /**
+     * Builds a row of type {@link #TYPE_BANNER_FLAT}. The list is read back through
+     * {@link #getDataTiles()}.
+     */
+    public static HeaderRvData ofBannerFlat(List<TilesDataBean> data, int moduleType, int moduleId,
+                                            int modulePos, String channelId) {
+        HeaderRvData rvData = new HeaderRvData(moduleType, moduleId, modulePos, channelId, TYPE_BANNER_FLAT);
+        rvData.dataTiles = data;
+        return rvData;
+    }
+
+    /**
+     * Builds a row of type {@link #TYPE_JG}. The list is read back through {@link #getDataTiles()}.
+     */
+    public static HeaderRvData ofJg(List<TilesDataBean> data, int moduleType, int moduleId,
+                                    int modulePos, String channelId) {
+        HeaderRvData rvData = new HeaderRvData(moduleType, moduleId, modulePos, channelId, TYPE_JG);
+        rvData.dataTiles = data;
+        return rvData;
+    }
+
+    /**
+     * Builds a row of type {@link #TYPE_TOPIC}. The list is read back through
+     * {@link #getDataTopic()}.
+     */
+    public static HeaderRvData ofTopic(List<ItemTopicBean> data, int moduleType, int moduleId,
+                                       int modulePos, String channelId) {
+        HeaderRvData rvData = new HeaderRvData(moduleType, moduleId, modulePos, channelId, TYPE_TOPIC);
+        rvData.dataTopic = data;
+        return rvData;
     }
 
     public String getChannelId() {
